Every Weibo login currently opens the SSO authorization screen, even when a still-valid token from an earlier login is already stored on the device. Returning users should go straight to fetching their Weibo profile. If Weibo no longer accepts that stored token, the login should quietly authorize again once instead of failing with "未知错误".

Today, a cancelled authorization, a Weibo SDK error and a reply without a valid session only print to the console, so the user sees nothing. Each of these should show a short message.

Right now the constructor does two things. It makes sure `sp.mSsoHandler` exists, building a `WeiboAuth` and `SsoHandler` if needed, and then it always calls `sp.mSsoHandler.authorize(new AuthListener())`. Only in `AuthListener.onComplete`, after the session is valid, does the code show the "正在获取账号信息" dialog. It then reads the token back with `AccessTokenKeeper.readAccessToken` and calls `handlernet("getuserinfo", ...)` against users/show.

So the class already stores the token on every successful login, but it never uses the stored token at the start. A returning user goes through the authorization screen again even though the users/show request only needs the token and uid that are already on disk.

I want the constructor to read the saved token first. If `isSessionValid()` says it has not expired, the constructor skips authorization and goes directly to the profile request. Otherwise it authorizes exactly as it does today.

The handler check stays unconditional and in the same place. That way `sp.mSsoHandler` is populated afterwards in both paths, and later `Login_sina` instances still reuse it as the existing comment promises.

The profile request now has two callers: the constructor path and `onComplete`. So I am moving the dialog setup, the uid print and the `handlernet("getuserinfo", ...)` call into one private method, `requestUserInfo`. The URL, the empty notice and the dialog text stay character for character. Authorization likewise gets a small `authorize` method, so a retry can start it from inside the `handlernet` callbacks.

A stored token can pass `isSessionValid()` and still be refused by Weibo, for example after the user revokes the app. Today a refusal in the "getuserinfo" stage has two possible outcomes. If the body arrives through `complate`, it carries `error` and `error_code` instead of `id`. Then `person.getString("id")` throws, and the catch shows "未知错误". If `HandlerNet` treats the status as a failure, which is probably the case for a 4xx reply (still to be checked), `handlererror` closes the dialog and nothing else happens.

Either way, the user with a stale token would be stuck. To avoid that, I am adding a boolean field `usingSavedToken`. The constructor path sets it to true. `authorize()` resets it to false.

When a "getuserinfo" reply carries `error_code` while `usingSavedToken` is true, the login falls back to `authorize()`. The same happens when `handlererror` fires for "getuserinfo" with `usingSavedToken` still true.

Because `authorize()` clears the flag, the fallback can run at most once. A second refusal after a fresh authorization does not loop. Instead it shows "微博授权失败：" followed by `person.optString("error")` and returns before building the app-server login URL.

I considered clearing the stored token before retrying. The only `AccessTokenKeeper` calls this class makes are write and read, though. The fresh authorization's `onComplete` already overwrites the stored token with `writeAccessToken`, so the stale one is replaced anyway.

Retrying from `handlererror` covers more than token refusals, because a plain network failure also lands there. I accept that trade-off. If the network is down, the fresh authorization or its own profile request fails too, and that second failure takes the normal path, since the flag is false by then. The user sees at most one extra authorization screen.

The dialog stays balanced. Both callbacks dismiss `mProgressDialog` and set it to null before any retry starts. When the retried authorization reaches `onComplete` and `requestUserInfo`, the `mProgressDialog == null` check creates exactly one new dialog.

The second stage, "logineban", is untouched. It still calls `sp.handlerlogin(result.toString(), context, "", "", true, "2")`. The new branches in `handlererror` check `type.equals("getuserinfo")`, so a failed app-server login never triggers a Weibo re-authorization.

The silent callbacks are the other half of the task. `onCancel` and `onWeiboException` only print today. The invalid-session branch in `onComplete` calls `values.getString("code")` and throws the result away, which is effectively dead code.

Each of these now shows a Toast in the same short style as the existing "未知错误". Cancel shows "已取消微博登录". An SDK exception shows "微博登录错误：" plus `e.getMessage()`. An invalid session shows "微博授权失败", with the returned code appended when there is one, so a missing code does not print "null". The console prints stay.

The comment above `onCancel` says cancel and error "only log", which becomes false, so I am rewriting it. The file header also describes the constructor as always authorizing, so it needs to mention the saved-token path and the single fallback.

Two walkthroughs show the effect. For a first-time user, `readAccessToken` finds nothing valid. The constructor calls `authorize()`, and everything from `onComplete` onward runs as today: dialog, users/show request, then the "logineban" request with logintype=2.

For a user who logged in yesterday, the old code opens the Weibo authorization screen again. The new code shows "正在获取账号信息" right away and requests users/show with the stored access_token and uid. If that reply holds `id`, `screen_name` and `avatar_large`, the login continues as before. If the reply instead holds `error` and `error_code`, the old lines would end in "未知错误", while the new lines open the authorization screen once and continue from its result.

The unit test constructs `new Login_sina(login, sp)`. In a clean test environment there is probably no stored valid token, so it should still reach the authorize call and behave as before.

Useful tests to add:
- A valid stored token skips `authorize` and issues the users/show request.
- An `error_code` reply with a stored token leads to exactly one authorization.
- An `error_code` reply after a fresh authorization shows the failure message and does not start the "logineban" request.
- Cancel and exception callbacks show their messages.

@@ -1,7 +1,9 @@
 /*
- * Logs in through Weibo SSO. The constructor reuses or creates the SsoHandler kept on SourcePanel
- * and authorizes with AuthListener. On a valid session, the token is saved with AccessTokenKeeper,
- * read back, and used to fetch the user profile from users/show. handlernet then chains two
+ * Logs in through Weibo SSO. The constructor reuses or creates the SsoHandler kept on SourcePanel.
+ * A still-valid token saved by an earlier login goes straight to the users/show profile request;
+ * otherwise it authorizes with AuthListener. On a valid session, the token is saved with
+ * AccessTokenKeeper, read back, and used to fetch the user profile from users/show. If Weibo
+ * rejects a saved token, one fresh authorization replaces it. handlernet then chains two
  * requests: a "getuserinfo" reply triggers the app-server login with logintype=2, and a
  * "logineban" reply goes to SourcePanel.handlerlogin with iswx true and from "2".
  */
@@ -34,6 +36,9 @@
 	private SourcePanel sp;
 	private ProgressDialog mProgressDialog;
 	private Oauth2AccessToken mAccessToken;
+	// true while the profile request runs on a token read back from AccessTokenKeeper rather than
+	// one handed over by a fresh authorization; cleared by authorize()
+	private boolean usingSavedToken;
 
 	public Login_sina(Context _context,SourcePanel _sp)
 	{
@@ -48,7 +53,46 @@
     		sp.mSsoHandler = new SsoHandler((PublicActivity)context, mWeiboAuth);
         }
     
-        sp.mSsoHandler.authorize(new AuthListener());
+        // A token saved by an earlier login is tried first, so a returning user skips the Weibo
+        // authorization screen. Without a valid saved token the SSO flow runs as before.
+        mAccessToken = AccessTokenKeeper.readAccessToken(context);
+        if(mAccessToken != null && mAccessToken.isSessionValid())
+        {
+        	usingSavedToken = true;
+        	requestUserInfo();
+        }
+        else
+        {
+        	authorize();
+        }
+	}
+
+	/*发起微博授权*/
+	private void authorize()
+	{
+		usingSavedToken = false;
+		sp.mSsoHandler.authorize(new AuthListener());
+	}
+
+	/*用当前 Token 获取微博账号信息*/
+	private void requestUserInfo()
+	{
+		// The dialog is created only when none is showing. Either callback in handlernet
+		// closes it.
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("正在获取账号信息");
+			mProgressDialog.show();
+		}
+		
+		System.out.println("userid="+mAccessToken.getUid());
+		
+		// The profile request is sent with an empty notice, so the "正在获取账号信息" dialog stays
+		// the only one shown.
+		handlernet("getuserinfo","https://api.weibo.com/2/users/show.json?source="+ApiUtils.sina_APP_ID+
+				"&access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid(),"");
 	}
 
     /*处理服务器的数据*/
@@ -67,6 +111,12 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				// A saved token that Weibo no longer accepts may come back as a failed request;
+				// one fresh authorization replaces it before the login gives up.
+				if(type.equals("getuserinfo") && usingSavedToken)
+				{
+					authorize();
+				}
 			}
 			
 			@Override
@@ -85,6 +135,20 @@
 					
 					if(type.equals("getuserinfo"))
 					{
+						// A reply carrying error_code means Weibo refused the token. A saved token
+						// gets one fresh authorization; a fresh one ends the login with the message.
+						if(person.has("error_code"))
+						{
+							if(usingSavedToken)
+							{
+								authorize();
+							}
+							else
+							{
+								Toast.makeText(context, "微博授权失败："+person.optString("error"), Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// The Weibo id becomes the openid, and screen_name is URL-encoded as the
 						// name. avatar_large is used as the avatar.
 						handlernet("logineban",context.getString(R.string.service_url)+"/user/login?"+sp.headsend+
@@ -125,42 +189,33 @@
             
             if (mAccessToken.isSessionValid()) 
             {
-            	// The dialog is created only when none is showing. Either callback in handlernet
-            	// closes it.
-            	if(mProgressDialog == null)
-				{
-					mProgressDialog = new ProgressDialog(context);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setMessage("正在获取账号信息");
-					mProgressDialog.show();
-				}
-            	
             	//读取保存的 Token
 				mAccessToken = AccessTokenKeeper.readAccessToken(context);
-				System.out.println("userid="+mAccessToken.getUid());
-				
-				// The profile request is sent with an empty notice, so the "正在获取账号信息" dialog stays
-				// the only one shown.
-				handlernet("getuserinfo","https://api.weibo.com/2/users/show.json?source="+ApiUtils.sina_APP_ID+
-						"&access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid(),"");
+				requestUserInfo();
             } 
             else
             {
-                values.getString("code");
+                // Weibo returned no usable token; the code it sent back, if any, is shown so the
+                // failure is not silent.
+                String code = values.getString("code");
+                Toast.makeText(context, code == null ? "微博授权失败" : "微博授权失败："+code, Toast.LENGTH_SHORT).show();
             }
 		}
 		
 		@Override
 		public void onCancel()
 		{
-			// No dialog exists before a valid session, so cancel and error only log.
+			// No dialog exists before a valid session, so cancel and error only tell the user
+			// and log.
 			System.out.println("取消");
+			Toast.makeText(context, "已取消微博登录", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
 			System.out.println("登录错误");
+			Toast.makeText(context, "微博登录错误："+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
